The user-service client says what it sends but never says what it expects back. Each call labels its body as UTF-8 JSON, yet no request declares that only a JSON reply can be decoded into the response DTO. If the service (or a proxy in front of it) negotiates content, it may pick XML or an HTML page, and the call fails while decoding instead of getting a usable answer. Every endpoint, including new ones, should ask for JSON explicitly. The comment about the repeated header should describe what each method now carries.

Every method in this interface carries the same annotation, a `@Headers` with the single entry "Content-Type: application/json;charset=utf-8", under a `@RequestLine` that POSTs to a path under /userService. That header tells the server how to read the body Feign encodes. Nothing tells the server how to answer. Yet each method returns a DTO such as `AuthRespDTO` or `CecTokenGetRespDTO` that Feign has to decode from the reply. The client is probably built with a JSON decoder, since the callers read fields like `success()`, `token()` and `userName()` straight off those DTOs.

Without an explicit Accept, the outgoing value is whatever the transport chooses. Feign's default client runs on the JDK's HttpURLConnection, and that connection fills in its own broad Accept list ending in wildcards. A server that can render more than one media type is then free to choose. Take `checkNameAndPwd` with an `AuthReqDTO("amy", "a")`. Today the request goes out with the JSON Content-Type and a wildcard Accept. If XML support sits on the server's classpath, or an error page is rendered as HTML, the body comes back in a form the JSON decoder cannot parse, and the caller gets a decode exception instead of an `AuthRespDTO`. With "Accept: application/json" on the request, the same call asks for JSON, gets a body the decoder reads, and `success()` carries the server's real answer.

The flow of `getCecToken` followed by `validateCecToken` depends on this even more. The token travels only inside the response DTO, so a reply in the wrong format loses the token entirely, and the next call has nothing to send.

I'll fix it in the style the file already uses. Each method gets a second entry in its existing `@Headers` array: "Accept: application/json" next to the Content-Type. Feign also honours `@Headers` on the interface type, and the repetition suggests hoisting both headers there. But the file's own comment makes per-method repetition the convention, and a reader of one method should see everything that method sends. Mixing a type-level annotation with the method-level ones would also invite duplicated header values if someone later adds Content-Type in both places. Keeping both entries on each method keeps every endpoint self-describing.

The change covers all eleven methods: `checkNameAndPwd`, `regNewUser`, `updateUserInfo`, `updatePwd`, `getCecToken`, `validateCecToken`, `checkCuasToken`, `deleteUser`, `forbidUser`, `refreshSecretKey` and `getSecretKey`. Leaving one out would bring the bug back for that endpoint alone, which is the trap the comment already warns about. That comment says "Every method repeats this Content-Type header" and that a new endpoint leaving it out would go without that declared type. It has to be rewritten to cover both headers and say why Accept is there, so whoever adds the next endpoint copies the pair. The other comments stay true. The token comment is about a token header, and Accept is not one. The package-spelling and secret-key comments are unaffected.

No signature, path, verb or DTO type changes, so every existing call compiles and behaves as before against a server that already answered JSON. Against such a server, each assertion in the tests still sees `success()` true, the same `userName()` and a non-null `secretKey()`. No charset goes on Accept. The Content-Type already fixes UTF-8 for the body, and a JSON response is UTF-8 by default.

One behaviour does change, at the edge. A server that cannot produce JSON at all for some endpoint may now answer 406 Not Acceptable instead of sending a body of another type. Feign reports that as an error status rather than a decode failure. I think that is the more honest failure, because the client could never have used that body anyway.

A test should pin down the outgoing headers rather than only the round trip. It could point the client at a local server or capture the Feign `RequestTemplate`, call each method once, and assert that every request carries exactly one Accept value, "application/json", alongside the unchanged Content-Type "application/json;charset=utf-8". Driving all eleven methods in that test catches a future endpoint that copies only the old single-header annotation.

@@ -32,23 +32,25 @@
 
 public interface IUserServiceController {
 	/**
-	 * Every method repeats this Content-Type header, which labels the encoded body as UTF-8 JSON;
-	 * a new endpoint that leaves it out would be sent without that declared type.
+	 * Every method repeats the same two headers: Content-Type labels the encoded body as UTF-8
+	 * JSON, and Accept asks the service to answer in JSON, the only form the reply can be decoded
+	 * from into the returned DTO. Without Accept the transport sends its own wildcard value and the
+	 * server may choose another media type; a new endpoint must carry both headers.
 	 */
 	@RequestLine("POST /userService/checkNameAndPwd")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	AuthRespDTO checkNameAndPwd(AuthReqDTO request);
 
 	@RequestLine("POST /userService/regNewUser")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	UserRegRespDTO regNewUser(UserRegReqDTO request);
 
 	@RequestLine("POST /userService/updateUserInfo")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	UserInfoUpdateRespDTO updateUserInfo(UserInfoUpdateReqDTO request);
 
 	@RequestLine("POST /userService/updatePwd")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	UserPwdUpdateRespDTO updatePwd(UserPwdUpdateReqDTO request);
 
 	/**
@@ -56,11 +58,11 @@
 	 * of its own.
 	 */
 	@RequestLine("POST /userService/getCecToken")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	CecTokenGetRespDTO getCecToken(CecTokenGetReqDTO request);
 
 	@RequestLine("POST /userService/validateCecToken")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	CecTokenValidateRespDTO validateCecToken(CecTokenValidateReqDTO request);
 
 	/**
@@ -68,7 +70,7 @@
 	 * must keep that spelling.
 	 */
 	@RequestLine("POST /userService/checkCuasToken")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	CuasTokenCheckRespDTO checkCuasToken(CuasTokenCheckReqDTO request);
 
 	/**
@@ -76,11 +78,11 @@
 	 * affects both this call and updateUserInfo.
 	 */
 	@RequestLine("POST /userService/deleteUser")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	UserInfoUpdateRespDTO deleteUser(UserInfoUpdateReqDTO request);
 
 	@RequestLine("POST /userService/forbidUser")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	UserForbidRespDTO forbidUser(UserForbidReqDTO request);
 	
 	/**
@@ -88,10 +90,10 @@
 	 * to the other.
 	 */
 	@RequestLine("POST /userService/refreshSecretKey")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	UserSecretKeyRefreshRespDTO refreshSecretKey(UserSecretKeyRefreshReqDTO request);
 	
 	@RequestLine("POST /userService/getSecretKey")
-	@Headers({ "Content-Type: application/json;charset=utf-8" })
+	@Headers({ "Content-Type: application/json;charset=utf-8", "Accept: application/json" })
 	UserSecretKeyGetRespDTO getSecretKey(UserSecretKeyGetReqDTO request);
 }
